The paint test only ever uses the second palette button. The other colours could paint the wrong colour, or none at all, and the test would still pass. It also never reads a pixel away from the stroke, so a drawing that flooded the whole sheet would pass as well, because the centre would still come out red.

The test should choose every colour in the palette and check that a stroke paints exactly the colour its button carries. It should also check that paint lands only along the finger and leaves the rest of the sheet clear, both before and after switching back from the eraser.

Today the test opens each of the four sections of the paint menu and checks the first letter's picture and sound. It then clicks `getChildAt(1)` of the `paint_colors` layout, draws one stroke and asserts that the centre pixel is `Color.RED`. After that it exercises the eraser, the draw button, next letter and new, and every pixel check goes through `middle`. The test says nothing about the other palette buttons. It also samples a single pixel, and that pixel lies on the path of every stroke.

This leaves two real holes. First, the palette might set the brush correctly only for the one button the test clicks. The other buttons could be wired to the wrong handler, carry a tag the view cannot parse, or leave the previous colour in place, and the test would not notice. Second, the only sampled point sits in the middle of the line, so a sheet that painted everything would still pass. A bug such as filling the canvas on touch down, or drawing with a fill style that covers a large area, would go unnoticed.

For the first hole I want to walk over every child of the palette. I click each one, stroke, and compare the centre pixel with the colour its tag names. The comment on the existing click already says the second button "carries red in its tag", so the tag holds the colour. `Color.parseColor` on that tag gives the value I expect to read back. This keeps the test tied to the layout instead of a second hard-coded list of colours that could drift from it. The tag is probably a string in `#AARRGGBB` form, and the cast to `String` makes that assumption explicit. If a tag were ever something else, the test would fail loudly rather than skip that button.

The order of the walk matters. The first button is probably the one already marked as current when the screen opens. A click on the current button may well do nothing, so the colour it is meant to give would only be the view's starting colour. Walking from the last child down to index 0 means each click changes the choice away from a different button. The check on index 0 then really tests that button's handler and not the default. The loop ends on index 0, so the existing red click on index 1 is still a genuine change. The assertion for it stays exactly as it is.

Strokes pile up on the same line during the loop, but that does no harm. Each new stroke passes over the centre pixel in the new colour. As long as the palette colours are opaque, which `#FF` prefixed tags would be, the centre reads the latest colour and not a blend. For example, a red tag of `#FFFF0000` parses to the same int as `Color.RED`. A white button would read as opaque white, and the ARGB_8888 bitmap keeps that distinct from `Color.TRANSPARENT`.

For the second hole I add a `corner` reader next to `middle`. `stroke` runs along the row at half the height, from a quarter to three quarters of the width. A pixel at (1, 1) lies half the sheet's height and a quarter of its width away from any point of that line. With a width of 400, the nearest stroke point is at x 100. If the height were 300, the nearest stroke point would be 149 rows below. No sensible brush width reaches that far. Under the present lines a flooded sheet gives `Color.RED` at the centre and passes. With the corner check the same sheet reads red at (1, 1) and fails, while a correct drawing reads `Color.TRANSPARENT` there.

I check the corner after every palette stroke, after the red stroke, and after the stroke made on switching back with the draw button. The last spot is worth it because the eraser mode is the likeliest place for a paint object to be left with an odd mode or style. Returning from it should still paint only along the finger. I don't add the corner check after next letter or new. Nothing has ever been painted at the corner, so an assertion there would prove nothing about clearing. The centre check already covers clearing.

To share the snapshot code, `middle` and `corner` both call a new `pixel(sheet, x, y)` helper. That helper keeps the ARGB_8888 bitmap, draws the sheet into it and reads the requested point. The comment about alpha moves with it, because it explains why transparent reads as `Color.TRANSPARENT` for both readers. `middle` keeps its name and result, so the existing assertions read the same pixel they do today.

The header comment at the top of the file and the class Javadoc both describe what the test reads back. The header lists red paint as the colour check and names only `middle` as a reader. The Javadoc says native graphics mode exists "so middle can read them back". Both become incomplete, so I update them to mention the palette walk and the corner reader.

No check gets looser. The red assertion, the eraser's transparent centre, the red after the draw button, and the image and sound assertions are all unchanged. The new lines add assertions and remove none. Nothing new needs importing: `Color`, `View`, `LinearLayout`, `Bitmap` and `Canvas` are already imported. Holding the palette in a local `LinearLayout` also lets the red click reuse it instead of casting again.

One edge case remains. If the palette ever holds children without a colour tag, such as a divider, the cast or the parse fails. I think that is the right outcome, because it means the palette no longer matches what the test assumes, and someone should look.

@@ -1,9 +1,11 @@
 /*
  * Opens each of the four sections of the paint menu and checks the first letter's picture and
- * sound. It then draws strokes across the sheet and reads back the centre pixel to check red
- * paint, the eraser, switching back to drawing, and that both next letter and new clear the sheet.
- * The helper stroke draws a line across the sheet's middle, and middle reads the pixel at its
- * centre.
+ * sound. It then draws strokes across the sheet and reads back the centre pixel to check every
+ * colour in the palette, red paint, the eraser, switching back to drawing, and that both next
+ * letter and new clear the sheet. A corner pixel away from every stroke is read as well, to check
+ * that paint lands only along the finger. The helper stroke draws a line across the sheet's
+ * middle, middle reads the pixel at its centre and corner reads one near the top left, both
+ * through pixel.
  */
 package altator.coding.preschoollearning;
 
@@ -23,7 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Native graphics mode makes the view's drawing produce real pixels, so middle can read them back.
+ * Native graphics mode makes the view's drawing produce real pixels, so middle and corner can read
+ * them back.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaintActivityTest extends AppTest {
@@ -48,10 +51,23 @@
             assertEquals(section[2], lastSound());
             View sheet = paint.findViewById(R.id.drawing);
 
+            LinearLayout palette = paint.findViewById(R.id.paint_colors);
+            // Every colour button carries its colour in its tag, and a stroke made after choosing
+            // it paints the centre in exactly that colour while the corner stays clear. The walk
+            // starts at the last button, so even the first one, which is probably already chosen
+            // when the screen opens, is clicked as a real change.
+            for (int i = palette.getChildCount() - 1; i >= 0; i--) {
+                View colour = palette.getChildAt(i);
+                colour.performClick();
+                stroke(sheet);
+                assertEquals(Color.parseColor((String) colour.getTag()), middle(sheet));
+                assertEquals(Color.TRANSPARENT, corner(sheet));
+            }
             // The second colour button carries red in its tag.
-            ((LinearLayout) paint.findViewById(R.id.paint_colors)).getChildAt(1).performClick();
+            palette.getChildAt(1).performClick();
             stroke(sheet);
             assertEquals(Color.RED, middle(sheet));
+            assertEquals(Color.TRANSPARENT, corner(sheet));
             paint.findViewById(R.id.erase_btn).performClick();
             stroke(sheet);
             // A stroke made with the eraser leaves the centre transparent.
@@ -59,6 +75,8 @@
             paint.findViewById(R.id.draw_btn).performClick();
             stroke(sheet);
             assertEquals(Color.RED, middle(sheet));
+            // Coming back from the eraser still paints only along the finger.
+            assertEquals(Color.TRANSPARENT, corner(sheet));
 
             paint.findViewById(R.id.next_letter_paint).performClick();
             assertEquals(section[3], imageOf(letter));
@@ -91,10 +109,22 @@
     }
 
     private static int middle(View sheet) {
+        return pixel(sheet, sheet.getWidth() / 2, sheet.getHeight() / 2);
+    }
+
+    /**
+     * A pixel near the top left, half the height above the middle row that stroke crosses and a
+     * quarter of the width before the stroke starts, so no stroke reaches it.
+     */
+    private static int corner(View sheet) {
+        return pixel(sheet, 1, 1);
+    }
+
+    private static int pixel(View sheet, int x, int y) {
         // ARGB_8888 keeps the alpha channel, so a transparent pixel reads as Color.TRANSPARENT and
         // cannot be mistaken for white.
         Bitmap shot = Bitmap.createBitmap(sheet.getWidth(), sheet.getHeight(), Bitmap.Config.ARGB_8888);
         sheet.draw(new Canvas(shot));
-        return shot.getPixel(sheet.getWidth() / 2, sheet.getHeight() / 2);
+        return shot.getPixel(x, y);
     }
 }
